The legal links screen depends entirely on what the server's legal links endpoint returns. If the response leaves out the terms or privacy key, the screen is handed an empty link. If the body cannot be parsed at all, it shows an error. Some callers already know sensible default locations for these documents and would rather show them than an empty page or an error.

Callers should be able to optionally supply their own terms and privacy links for those two cases. Callers that supply nothing should see exactly today's behaviour, and network failures should still be reported as they are now.

Today `parseLegalLinks` reads `response.links` and fills a `LegalLinks` with `optString("utos")` and `optString("privacy")`. It then posts a `LegalLinkRunnable` to the activity's UI thread, using `presenter.errorType` as the selector: 100 means the terms link and anything else means privacy. `optString` returns an empty string for a missing key. So a response that lacks the key for the selected link still reaches the UI, carrying an empty value. A body that is not the expected JSON, including a null response that becomes "", throws `JSONException` and ends in `presenter.showLinkError(2)`.

The gap is that the task has no way to fall back on anything the caller already knows. Beyond the context and guid passed to `execute`, the only input the caller gives today is a presenter, plus a `linkService` for the authenticated path. I want two optional public fields, `fallbackTermsUrl` and `fallbackPrivacyUrl`, that the caller sets before `execute`, just as it sets `presenter` today. Public fields match how the class is configured now, and `TermsAndPrivacyActivity` already assigns fields directly after construction. When they are left null, nothing changes for that caller.

The fallbacks cover two cases, both inside `parseLegalLinks`. First, when the response parses but a key is missing or empty, that one link takes its fallback. The other link keeps the server's value. Second, when parsing fails, the task posts a `LegalLinks` built from the fallbacks, but only if there is a fallback for the link the presenter is about to open. Otherwise it calls `showLinkError(2)` exactly as now. Checking the selected link rather than either link matters. A caller that only supplies a privacy fallback and opens the terms screen should still see the error, not a runnable handed an empty terms link.

I considered also using the fallbacks when the request itself fails, in the `HttpConnectionException` branch of `doInBackground`. I decided against it. The authenticated path reports failures through `LegalLinksCallback.onFailure`, which probably does its own status mapping and calls the presenter directly. A fallback only on the unauthenticated path would make behaviour depend on whether an account exists for the guid, which is confusing. Both paths already funnel successful responses into `parseLegalLinks`, since the callback calls `parent.parseLegalLinks(response)`. So keeping the feature inside that method gives the same result whether or not the user is signed in. The no-network and generic error codes (1 and 3) stay untouched.

The structure is one small static helper, `withFallback(value, fallback)`. It returns the value unless the value is empty and a non-empty fallback exists. A second private method, `postFallbackLinks(presenter)`, picks the selected fallback with the same 100 rule the existing comment describes. It returns false without posting anything when that fallback is null or empty. Otherwise it builds the `LegalLinks` with empty strings for any unset fallback, matching what `optString` would have produced, posts the runnable and returns true.

The catch block then becomes "post fallbacks, or else show error 2". I treat an empty fallback string as absent, so that setting a field to "" cannot swap one empty link for another.

Two examples. First, the response has a `links` object with only `privacy`, `errorType` is 100, and `fallbackTermsUrl` is set. Today `links.utos` is "" and the runnable gets an empty terms link. With the change, `links.utos` is the fallback and `links.privacy` is still the server's value. Second, the body is an HTML error page and `errorType` is 100. Today `new JSONObject` throws and the presenter shows error 2. With `fallbackTermsUrl` set, a runnable is posted carrying the fallback terms link. With only `fallbackPrivacyUrl` set, error 2 is shown as before.

The doc comment on `parseLegalLinks` describes the exact outcomes for missing keys and unparseable bodies, and the class comment lists what must be set before `execute`, so both need updating. They must say that a fallback replaces the empty string when present, that an unparseable response opens the selected fallback instead of error 2, and that network failures are unaffected. The inline comment about the selector stays true as written.

Nothing else has to change. `TermsAndPrivacyActivity` sets neither field, so its behaviour is identical. `LegalLinksCallback` keeps using `parent.presenter` and `parent.parseLegalLinks` with the same signatures. No request parameter or endpoint changes, so the server sees the same traffic.

A test should cover several cases:
- A response missing `utos` with and without `fallbackTermsUrl`: an empty link versus the fallback.
- A present but empty `utos`: replaced.
- A present `utos` with a fallback set: not replaced.
- An unparseable body with a fallback only for the non-selected link: still error 2.
- The same body with a fallback for the selected link: a runnable instead of an error, with the other link "" when its fallback is unset.

@@ -4,6 +4,8 @@
  * instant app, the request goes through AuthenticatedRequestHelper and comes back via
  * LegalLinksCallback. Otherwise it is a plain GET with cookie headers, parsed inline. presenter
  * must be set before execute, and so must linkService when an account is found.
+ * fallbackTermsUrl and fallbackPrivacyUrl may optionally be set to cover a response that lacks a
+ * link or cannot be parsed; network failures are still reported through showLinkError.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -21,11 +23,43 @@
 public final class LegalLinksTask extends AsyncTask<Object, Void, Void> {
     public LegalLinkPresenter presenter;
     public AuthenticatedRequestHelper linkService;
+    /**
+     * Optional links used when the server's response has no usable value for them. Left null,
+     * the server's values are used as they come and a bad response shows the error as before.
+     */
+    public String fallbackTermsUrl;
+    public String fallbackPrivacyUrl;
+
+    /** Returns value unless it is empty and a non-empty fallback was supplied. */
+    private static String withFallback(String value, String fallback) {
+        if (value.isEmpty() && fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 
     /**
-     * The response must have the shape {"response":{"links":{...}}}. A missing utos or privacy key
-     * gives an empty string, while a null response becomes "" and fails to parse, which leads to
-     * showLinkError(2).
+     * Posts links built from the fallbacks when one exists for the link the presenter will open
+     * (100 selects terms, anything else privacy). Returns false without posting when there is none.
+     */
+    private boolean postFallbackLinks(LegalLinkPresenter presenter) {
+        String selected = presenter.errorType == 100 ? fallbackTermsUrl : fallbackPrivacyUrl;
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+        LegalLinks links = new LegalLinks();
+        links.utos = fallbackTermsUrl == null ? "" : fallbackTermsUrl;
+        links.privacy = fallbackPrivacyUrl == null ? "" : fallbackPrivacyUrl;
+        presenter.activity.runOnUiThread(new LegalLinkRunnable(presenter,
+                presenter.errorType, links));
+        return true;
+    }
+
+    /**
+     * The response must have the shape {"response":{"links":{...}}}. A missing or empty utos or
+     * privacy key gives the matching fallback if one is set, and an empty string otherwise. A null
+     * response becomes "" and fails to parse; any such failure opens the fallback links when a
+     * fallback exists for the selected link, and leads to showLinkError(2) otherwise.
      */
     public final void parseLegalLinks(String response) {
         LegalLinkPresenter presenter = this.presenter;
@@ -35,8 +69,8 @@
             JSONObject linkObject = object.getJSONObject("response");
             JSONObject linkValues = linkObject.getJSONObject("links");
             links = new LegalLinks();
-            links.utos = linkValues.optString("utos");
-            links.privacy = linkValues.optString("privacy");
+            links.utos = withFallback(linkValues.optString("utos"), fallbackTermsUrl);
+            links.privacy = withFallback(linkValues.optString("privacy"), fallbackPrivacyUrl);
 
             // The presenter's errorType acts as the link selector here: 100 shows the terms link
             // and any other value shows the privacy link.
@@ -45,7 +79,9 @@
             presenter.activity.runOnUiThread(ui);
 
         } catch (JSONException ex) {
-            presenter.showLinkError(2);
+            if (!postFallbackLinks(presenter)) {
+                presenter.showLinkError(2);
+            }
         }
     }
 
